When WebRTC reports that local ICE candidates are no longer usable, WebRtcClient ignores the event, so the signalling code never learns of it and cannot tell the other peer. There is also no way to withdraw a remote candidate once it has been handed over, even while it is still queued, so a stale candidate is applied anyway. We want the signalling code to be notified of removed local candidates, and to be able to withdraw remote candidates both before and after queued ones are flushed. Clients that use neither must behave as they do now.

WebRtcClient exchanges ICE candidates in one direction of their life cycle only. A new local candidate reaches onIceCandidate, which converts it to a WebRtcIceCandidate and passes it to iceCandidateHandler. The opposite event, onIceCandidatesRemoved, has a body that holds only the comment that there is nothing to do. The information that a candidate has gone stale therefore stops inside the observer.

The receiving side has the matching gap. addRemoteIceCandidate either applies a candidate to peerConnection or, while remoteDescriptionSet is false, appends it to pendingIceCandidates. The only thing that takes entries out of that list is the clear call at the end of flushPendingIceCandidates, which runs after every entry has been applied. Even if a peer said that a candidate was dead, there would be no method to pass that on to.

The cost is wasted connectivity checks rather than a wrong result. ICE can still settle on another pair, but it probably spends time on a candidate that the other side already knows to be useless. That matters most when a network interface disappears during setup or a reconnect, because this is when a removal is most likely and when the user is waiting.

For the outgoing half I add a suspending callback, iceCandidatesRemovedHandler, next to iceCandidateHandler. It has the same shape and the same empty default, so signalling code assigns it in the way it already knows. An abstract method would be the other pattern available for a class that is meant to be extended, but WebRtcCallSession and the transfer client both extend WebRtcClient, and a new abstract member would stop them compiling. An empty default keeps them valid, and nothing new is sent until somebody assigns the handler.

The handler takes a list, because the observer delivers an array and one event can cover several candidates. Splitting it into single calls would turn one signalling message into many for no gain. The observer parameter is nullable, so a null array returns early, and I treat an empty array in the same way. The handler can then rely on receiving at least one candidate.

The conversion to WebRtcIceCandidate happens before scope.launch, and only the handler call runs inside the coroutine. The handler is suspending, so it has to be launched, just as iceCandidateHandler is in onIceCandidate. Converting first means that the coroutine captures our own list and does not hold on to the array that the observer was given.

For the incoming half I add removeRemoteIceCandidates, which branches on remoteDescriptionSet exactly as addRemoteIceCandidate does. While the flag is false, the candidate can only be in pendingIceCandidates, so matching entries are deleted there. Once the flag is true, the candidates go to peerConnection.removeIceCandidates, which is the library's counterpart to addIceCandidate. Following the same flag keeps one rule for where a remote candidate lives, and I extend the comment on remoteDescriptionSet to say so.

Matching inside the queue needs some care. The obvious choice is to compare whole WebRtcIceCandidate objects, but that depends on how the type defines equality, and it would also include the index. A removal event need not carry the media line index that the candidate was announced with, and WebRTC probably reports -1 there. I therefore compare id and sdp only. Together they name the media section and the exact candidate line, which is enough to identify the entry.

Take a queue with two entries while remoteDescriptionSet is false: id "0", index 0, sdp "candidate:1", and id "0", index 0, sdp "candidate:2". The peer then withdraws id "0", index -1, sdp "candidate:1". With the present code there is nothing to call, so flushPendingIceCandidates applies both entries. With the new method the first entry matches on id and sdp despite the different index and is dropped, the second has a different sdp and stays, and the flush applies only "candidate:2".

On the local side, suppose that onIceCandidatesRemoved receives an array with one IceCandidate whose sdpMid is "0", sdpMLineIndex is -1 and sdp is "candidate:1". Today the method returns without any effect. With the new body, iceCandidatesRemovedHandler is called once with a list of one WebRtcIceCandidate that holds "0", -1 and "candidate:1". For a null or empty array the handler is not called at all.

The conversion between the two candidate types now has more users. IceCandidate is built from id, index and sdp in both addRemoteIceCandidate and flushPendingIceCandidates, and the removal path would be a third copy. I move each direction into a small private extension function and use it in the existing places too. The arguments and their order are the same, so adding and flushing candidates gives the library what it gets today.

One ordering limit remains. Each handler call runs in its own coroutine on the client's scope, so a removal could in principle overtake the announcement of the same candidate. The receiver would then find nothing to remove and would add the candidate afterwards, which leaves it where it is today, with one stale candidate. Remembering withdrawn candidates would close this, but it needs state that must be cleared at the right moment, and I do not think the rare case justifies that.

Actually sending a removal to the other peer stays with the signalling code. That code has to choose a message for it, and a peer that does not know the message must be able to ignore it, which still has to be checked wherever the handler gets assigned. For that reason I do not route removals through iceCandidateHandler, since an existing receiver would take them for new candidates.

Tests should pin down the queue first: a withdrawn pending candidate is not applied by a later flush, a differing index does not prevent the match, and a candidate with another id or sdp survives. After the flush, a withdrawal should reach removeIceCandidates with the same id, index and sdp, and an empty list should not touch peerConnection. On the observer side, one event with two candidates should give a single handler call with both in order, and null or an empty array should give none.

@@ -98,6 +98,12 @@
     var onReconnectFailed: () -> Unit = {}
 
     var iceCandidateHandler: suspend (candidate: WebRtcIceCandidate) -> Unit = {}
+
+    /**
+     * Receives local ICE candidates that were announced before and are no longer usable. The list
+     * is never empty. The other peer should pass them to [removeRemoteIceCandidates].
+     */
+    var iceCandidatesRemovedHandler: suspend (candidates: List<WebRtcIceCandidate>) -> Unit = {}
     var offerHandler: suspend (offer: WebRtcSession) -> Unit = {}
     var answerHandler: suspend (answer: WebRtcSession) -> Unit = {}
 
@@ -127,7 +133,14 @@
         }
 
         override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
-            // nothing to do here
+            // Null and empty arrays are dropped, so the handler always gets at least one candidate.
+            if (candidates.isNullOrEmpty()) return
+            val removedCandidates = candidates.map { it.toWebRtcIceCandidate() }
+            // The handler is suspending, so it is launched on the client's scope, as in
+            // onIceCandidate.
+            scope.launch {
+                iceCandidatesRemovedHandler(removedCandidates)
+            }
         }
 
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
@@ -162,7 +175,7 @@
             // running on the observer's callback thread. Null candidates are dropped.
             scope.launch {
                 candidate?.let {
-                    iceCandidateHandler(WebRtcIceCandidate(it.sdpMid, it.sdpMLineIndex, it.sdp))
+                    iceCandidateHandler(it.toWebRtcIceCandidate())
                 }
             }
         }
@@ -190,9 +203,29 @@
     private val pendingIceCandidates = ArrayList<WebRtcIceCandidate>()
     /**
      * Stays false until flushPendingIceCandidates runs. Until then, remote candidates are queued
-     * rather than applied.
+     * rather than applied, and removals only take effect on that queue.
      */
     @JvmField var remoteDescriptionSet: Boolean = false
+
+    private fun IceCandidate.toWebRtcIceCandidate() = WebRtcIceCandidate(
+        sdpMid,
+        sdpMLineIndex,
+        sdp
+    )
+
+    private fun WebRtcIceCandidate.toIceCandidate() = IceCandidate(
+        id,
+        index,
+        sdp
+    )
+
+    /**
+     * Whether both objects describe the same ICE candidate. The index is left out, because a
+     * removed candidate need not carry the index it was announced with.
+     */
+    private fun WebRtcIceCandidate.isSameCandidateAs(other: WebRtcIceCandidate): Boolean {
+        return id == other.id && sdp == other.sdp
+    }
 
     /**
      * Creates an SDP offer for the other peer and marks this peer as offering ([isOffering]).
@@ -238,13 +271,7 @@
      */
     fun addRemoteIceCandidate(candidate: WebRtcIceCandidate) {
         if (remoteDescriptionSet) {
-            peerConnection.addIceCandidate(
-                IceCandidate(
-                    candidate.id,
-                    candidate.index,
-                    candidate.sdp
-                )
-            )
+            peerConnection.addIceCandidate(candidate.toIceCandidate())
         } else {
             pendingIceCandidates.add(candidate)
         }
@@ -255,15 +282,28 @@
         // connection.
         remoteDescriptionSet = true
         for (pendingIceCandidate in pendingIceCandidates) {
-            peerConnection.addIceCandidate(
-                IceCandidate(
-                    pendingIceCandidate.id,
-                    pendingIceCandidate.index,
-                    pendingIceCandidate.sdp
-                )
+            peerConnection.addIceCandidate(pendingIceCandidate.toIceCandidate())
+        }
+        pendingIceCandidates.clear()
+    }
+
+    /**
+     * Withdraws ICE candidates that the remote peer reports as no longer usable.
+     * While [remoteDescriptionSet] is `false`, they are dropped from the pending candidates list,
+     * so that [flushPendingIceCandidates] does not apply them later. Afterwards they are removed
+     * from the peer connection. Unknown pending candidates are ignored.
+     */
+    fun removeRemoteIceCandidates(candidates: List<WebRtcIceCandidate>) {
+        if (candidates.isEmpty()) return
+        if (remoteDescriptionSet) {
+            peerConnection.removeIceCandidates(
+                candidates.map { it.toIceCandidate() }.toTypedArray()
             )
-        }
-        pendingIceCandidates.clear()
+        } else {
+            pendingIceCandidates.removeAll { pendingIceCandidate ->
+                candidates.any { it.isSameCandidateAs(pendingIceCandidate) }
+            }
+        }
     }
 
     /**
